One FeedAd can receive more than one ad over its life, but it only remembers the latest ad and listener. If a second ad arrives while the first is still on screen, the first ad's show is reported with the second ad's request UUID and eCPM, its clicks go to the second listener, and destroy never releases it. Shows and clicks should stay with the ad and listener they were registered for, using that ad's own eCPM data where the SDK supplies it. destroy should release every ad received. Registering views should still bind the latest ad, and single-ad use should behave as before.

The trouble starts with two fields, feedAd and loadCallback, that hold one value each. notifySuccess overwrites both every time it runs, so after a second delivery nothing in this object refers to the first ad or to the listener that waited for it. That is fine for a caller who makes one request and throws the object away. Nothing in notifySuccess enforces that, though, and a feed that refreshes through the same object probably ends up with two ads alive at once.

The damage is done by the interaction listener. createInteractionListener takes no arguments, and its own comment says that it reads feedAd, loadCallback and tracker when each event fires. The SDK keeps the listener for as long as the registered view lives, so the fields can change between registration and the event. At that point the listener of the first ad quietly starts speaking for the second one.

A concrete case: ad A has eCPM "120" and listener LA, ad B has "80" and listener LB. A is registered, then B is delivered, then A appears on screen. Under the present lines onAdShow takes B from FeedAd.this.feedAd, asks EcpmHelper for the shown eCPM of B, and passes B's UUID to applyEcpmInfo and resolveRequestId. The impression is therefore recorded with "80", or with null if the helper has nothing for an ad that has not been shown, and AdBidSink.reportShow receives B's holder. A click on A then calls LB.onAdClicked(). What I want is "120", A's UUID and A's holder for the show, and LA for the click.

The natural fix is to settle the pair at registration. registerViewForInteraction is the moment where a particular SDK ad meets a particular set of views, and it already checks that the holder has a value. I create a small private BoundAd there from the current feedAd and loadCallback and pass it to createInteractionListener, which then never looks at the two fields again. Since feedAd and loadCallback keep their meaning as the latest delivery, the static accessors and the registration method go on returning and binding what they do today.

I consider creating that pair in notifySuccess and replacing both fields with it. It would work, but it touches more of the class for no extra benefit, because only registered ads produce events through this listener. I also consider looking the ad up from the TTNativeAd argument of the callback. That depends on the SDK passing back the very same object, which I cannot assume of a mediation layer, so capturing the holder is the safer choice.

The tracker is the awkward part. There is a single AdEventData, also stored in the inherited eventData, and the show handler writes platform, slot, eCPM and request ids into it. If A shows and then B shows, a later click on A is logged with B's values still on the record. A separate tracker per ad would look cleaner, but the base class holds a reference to this one and AdEventData.create may well assign something that ties the request event to the show event. I do not want to break that link, so I keep the one tracker.

Instead each BoundAd remembers what its last show was reported with: the shown eCPM info, the normalised platform, the request id, the best eCPM info and the load request id. A trackedAd field notes whose values the tracker holds. Before a click is reported, restoreShow writes the values back only if this ad has been shown and a different one has filled the tracker since. With one registration trackedAd is already the clicked ad, so nothing is rewritten and the click event is exactly what it is today.

Order matters when I move the show code into its own method. Today the platform, slot, ext and eCPM are on the tracker before applyEcpmInfo runs, and because eventData is the same object the base class may read them there. So trackShow writes the shown fields first, then calls applyEcpmInfo, then resolves and stores the request id, and only then asks for the best eCPM and fills the load fields. The condition that platform, slot and ext are written only for a non-empty platform, while the eCPM is written whenever info exists, carries over as it stands.

There is one limit I accept. When the SDK gives no eCPM info for a shown ad, the platform and eCPM on the tracker are left alone, as they are now, so the record can still carry values from an earlier ad. Writing null there could wipe something the tracker has from its creation, which I cannot restore. The impression and bid reports are not affected, since they use the bound ad's own values and simply get null for platform and eCPM.

The null branch around the show data goes away. The listener is only created after registerViewForInteraction has found a holder with a value, so a bound ad always has a holder. For reportShow I keep handing over the raw UniqueValueHolder type, as the accessor does today, because the parameter type of that method lives elsewhere and I have no reason to test how strict it is.

destroy has the same one-ad view of the world: it releases whatever feedAd points at, and an ad replaced earlier is never destroyed. Releasing A as soon as B arrives would be tempting, but A may still be on screen, and this class has no signal that its view is gone. So notifySuccess sets the replaced holder aside and destroy releases those holders as well as the current one. The cost is that an object used for many loads holds its old ads until destroy is called, which I think is right for resources that need an explicit release.

The set of replaced holders compares by identity, since I do not know whether UniqueValueHolder defines equality and two holders must never be merged by accident. The same holder may also be delivered twice, probably when several waiting requests share one result. notifySuccess adds the previous holder and then removes the incoming one, so for A then A the set is empty, and for A, B, A it holds only B. In each case one destroy call releases each ad once. The set is cleared afterwards, while feedAd stays in place as the existing comment promises, so a second destroy still reaches the current ad the way it does now.

Some things I leave alone on purpose. The caller's own listener argument is still not forwarded, because that is a separate decision already documented on the method. A refused express ad still becomes the current one, as the comment in notifySuccess says. I do not add locking either: the present fields have none, and SDK callbacks probably arrive on the main thread, though that is worth confirming.

Tests should pin the interleavings. Register A, deliver B, fire A's show, and check that the impression, the eCPM record and reportShow all get A's data; then fire A's click and expect LA to hear it and LB to stay silent. Show A, show B, click A, and check that the tracker carries A's platform and request ids when the click is reported. Deliver A and B, call destroy, and expect one destroy on each; deliver the same holder twice and expect only one. Finally, a single-ad run should produce the same sequence of reports as today.

@@ -4,9 +4,10 @@
  * setInteractionListener or setAdCallback, which hand this object to an AdRequestQueue keyed by
  * channel and ad id. load sends the SDK request and packs the first returned ad into a
  * UniqueValueHolder; notifySuccess stores that holder and the listener in feedAd and loadCallback.
- * registerViewForInteraction, destroy and the interaction listener read those two fields, so they
- * only act on an ad after notifySuccess has run, and events are logged against the one AdEventData
- * tracker built in the constructor.
+ * registerViewForInteraction reads those two fields and fixes them in a BoundAd, so the events of a
+ * registered ad stay with that ad and its listener when a later request replaces the fields. Ads
+ * replaced that way are kept until destroy, which releases them all. Events are logged against the
+ * one AdEventData tracker built in the constructor.
  */
 package app.ads.feed;
 
@@ -32,8 +33,11 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ad.mediation.AdSession;
 import adconfig.AdFrequencyStore;
@@ -62,17 +66,27 @@
     private UniqueValueHolder<TTFeedAd> feedAd;
     private final AdRequestQueue<UniqueValueHolder<TTFeedAd>, NativeAdRegistrar.AdEventListener> loader;
     /**
-     * Listener given to notifySuccess; it receives errors from registerViewForInteraction and
-     * click callbacks from the SDK listener.
+     * Listener given to the latest notifySuccess; it receives errors from
+     * registerViewForInteraction and the clicks of ads registered while it is held here.
      */
     private NativeAdRegistrar.AdEventListener loadCallback;
+    /**
+     * Holders that a later notifySuccess replaced in feedAd. Their ads may still be on screen, so
+     * they wait here for destroy; holders are compared by identity.
+     */
+    private final Set<UniqueValueHolder<TTFeedAd>> supersededAds = Collections.newSetFromMap(
+            new IdentityHashMap<UniqueValueHolder<TTFeedAd>, Boolean>());
 
     /**
      * Event record used by every report in this class; the constructor also stores it in the
-     * inherited eventData, and onAdShow fills in platform, slot, eCPM and request ids before
-     * reporting.
+     * inherited eventData. A show fills in platform, slot, eCPM and request ids before reporting,
+     * and a click puts them back first when another ad has filled them since.
      */
     private AdEventData tracker;
+    /**
+     * The bound ad whose values were last written to the tracker, null until the first show.
+     */
+    private BoundAd trackedAd;
 
     /**
      * Field initialisers run after the superclass constructor returns, so this holds the same
@@ -97,7 +111,8 @@
 
     /**
      * The caller's listener argument is not forwarded: the SDK gets a new listener from
-     * createInteractionListener, so clicks and shows reach loadCallback and the tracker instead.
+     * createInteractionListener, so clicks and shows reach the tracker, and clicks also reach the
+     * loadCallback held at registration, even if a later request replaces it.
      * With no ad held, or if the SDK call throws anything, FEED_UNKNOWN_ERROR is sent to
      * loadCallback through notifyError.
      */
@@ -113,7 +128,8 @@
         }
         try {
             feedAd.getValue().registerViewForInteraction(activity, container, clickViews,
-                    creativeViews, otherViews, createInteractionListener(), binder);
+                    creativeViews, otherViews,
+                    createInteractionListener(new BoundAd(feedAd, loadCallback)), binder);
         } catch (Throwable t) {
             AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
             notifyError(error.getErrorCode(), error.getMessage(), loadCallback);
@@ -148,7 +164,7 @@
             return;
         }
         // Created before the request so its UUID can be set as the slot's ext value; the same UUID
-        // is later passed to applyEcpmInfo and resolveRequestId in onAdShow.
+        // is later passed to applyEcpmInfo and resolveRequestId when the ad is shown.
         final UniqueValueHolder<TTFeedAd> holder = new UniqueValueHolder<TTFeedAd>();
         // Width is converted from dp to pixels while the configured height is passed as is; the ad
         // count is 1, so only the first list element is used. The mediation slot adds muted
@@ -209,16 +225,24 @@
     }
 
     /**
-     * Releases the SDK ad but leaves the holder in feedAd, so later calls still see a holder whose
-     * ad has been destroyed.
+     * Releases the SDK ads of all replaced holders and of the current one. The current holder is
+     * left in feedAd, so later calls still see a holder whose ad has been destroyed.
      */
     @Override
     public void destroy() {
+        for (UniqueValueHolder<TTFeedAd> superseded : supersededAds) {
+            releaseAd(superseded);
+        }
+        supersededAds.clear();
         if (feedAd != null) {
-            TTFeedAd ad = feedAd.getValue();
-            if (ad != null) {
-                ad.destroy();
-            }
+            releaseAd(feedAd);
+        }
+    }
+
+    private static void releaseAd(UniqueValueHolder<TTFeedAd> holder) {
+        TTFeedAd ad = holder.getValue();
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -232,13 +256,14 @@
     }
 
     /**
-     * Listener handed to the SDK at registration; it reads feedAd, loadCallback and tracker when
-     * each event fires rather than capturing their values.
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+     * Listener handed to the SDK at registration; it reports for the given bound ad only and does
+     * not read feedAd or loadCallback, which may belong to a later ad when an event fires.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final BoundAd bound) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                restoreShow(bound);
                 reportEvent(tracker, FogDecoder.decode(new byte[]{}, new byte[]{}), FogDecoder.decode(new byte[]{}, new byte[]{}), "");
                 // The shown ad's eCPM info decides which channel name the click is reported under;
                 // with no info, no channel report is made.
@@ -256,10 +281,10 @@
                         AdSdkManager.getInstance().reportAdEvent(platform, 0);
                     }
                 }
-                // The caller is told after the reports, and only if notifySuccess supplied a
-                // listener.
-                if (loadCallback != null) {
-                    loadCallback.onAdClicked();
+                // The caller that received this ad is told after the reports, and only if
+                // notifySuccess supplied a listener.
+                if (bound.listener != null) {
+                    bound.listener.onAdClicked();
                 }
             }
 
@@ -268,62 +293,114 @@
 
             }
 
-            // Fills the tracker from the shown and best eCPM data, then records the impression,
-            // event, eCPM and show reports; when no holder is set, platform, requestId and ecpm
-            // stay null and those reports run with nulls.
+            // Fills the tracker from the bound ad, then records the impression, event, eCPM and
+            // show reports for it; without eCPM info, platform and ecpm are null in those reports.
             @Override
             public void onAdShow(TTNativeAd ad) {
-                String platform = null;
-                String requestId = null;
-                String ecpm = null;
-                if (feedAd != null) {
-                    // The local name shadows the field; the SDK ad is read from the outer
-                    // instance's holder.
-                    TTFeedAd feedAd = FeedAd.this.feedAd.getValue();
-                    // 获取到展现的广告的eCPM信息
-                    MediationAdEcpmInfo ecpmInfo = EcpmHelper.getFeedShowEcpm(feedAd);
-                    if (ecpmInfo != null) {
-                        // 展现的渠道
-                        platform = AppUtils.normalizeLanguage(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                        // Platform, slot id and ext are written only for a non-empty platform, but
-                        // the eCPM is stored on the tracker either way.
-                        if (!AppUtils.isNullOrEmpty(platform)) {
-                            tracker.platform(platform)
-                                    .codeId(ecpmInfo.getSlotId())
-                                    .extValue(FogDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        // 记录本次的Ecpm
-                        ecpm = ecpmInfo.getEcpm();
-                        tracker.ecpm(ecpm);
-                    }
-                    // Both calls use the holder UUID that load sent as the request's ext value, so
-                    // show data and request id refer to the same request.
-                    applyEcpmInfo(getFeedAd(FeedAd.this).getUuid(), ecpmInfo, platform);
-                    requestId = resolveRequestId(getFeedAd(FeedAd.this).getUuid(), ecpmInfo, platform);
-                    tracker.requestId(requestId);
-                    // The best eCPM info from EcpmHelper fills the load-side fields, kept apart
-                    // from the shown ad's values written above.
-                    MediationAdEcpmInfo ecpmInfo2 = EcpmHelper.getFeedBestEcpm(feedAd);
-                    if (ecpmInfo2 != null) {
-                        String platform2 = AppUtils.normalizeLanguage(ecpmInfo2.getSdkName(), ecpmInfo2.getCustomSdkName());
-                        String loadRequestId = resolveRequestId(getFeedAd(FeedAd.this).getUuid(), ecpmInfo2, platform2);
-                        tracker.loadRequestId(loadRequestId)
-                                .loadCodeId(ecpmInfo2.getSlotId())
-                                .loadPlatform(platform2)
-                                .loadEcpm(ecpmInfo2.getEcpm());
-                    }
-                }
+                trackShow(bound);
+                String ecpm = bound.shownInfo == null ? null : bound.shownInfo.getEcpm();
                 // 展现上报
-                AdEventRecorder.getInstance().recordImpression(requestId, 5, ecpm, platform);
+                AdEventRecorder.getInstance().recordImpression(bound.requestId, 5, ecpm, bound.platform);
                 reportEvent(tracker, FogDecoder.decode(new byte[]{}, new byte[]{}), FogDecoder.decode(new byte[]{}, new byte[]{}), "");
-                AdFrequencyStore.recordEcpm(tracker.getType(), platform, ecpm);
-                AdBidSink.reportShow(getFeedAd(FeedAd.this), requestId, ecpm, null);
+                AdFrequencyStore.recordEcpm(tracker.getType(), bound.platform, ecpm);
+                // Passed on as the raw type, the same type getFeedAd returns.
+                UniqueValueHolder shownHolder = bound.holder;
+                AdBidSink.reportShow(shownHolder, bound.requestId, ecpm, null);
             }
         };
     }
 
     /**
-     * Static accessor to the private holder, used by the show listener; it returns the raw type
+     * Looks up the shown and best eCPM data of the bound ad, keeps them on it and fills the
+     * tracker. The shown fields are written before applyEcpmInfo runs, because the base class
+     * holds the same tracker in eventData.
+     */
+    private void trackShow(BoundAd bound) {
+        TTFeedAd ad = bound.holder.getValue();
+        // The UUID that load sent as the request's ext value, so show data and request ids refer
+        // to the same request.
+        String uuid = bound.holder.getUuid();
+        // 获取到展现的广告的eCPM信息
+        bound.shownInfo = EcpmHelper.getFeedShowEcpm(ad);
+        bound.platform = platformOf(bound.shownInfo);
+        writeShownFields(bound);
+        applyEcpmInfo(uuid, bound.shownInfo, bound.platform);
+        bound.requestId = resolveRequestId(uuid, bound.shownInfo, bound.platform);
+        tracker.requestId(bound.requestId);
+        // The best eCPM info fills the load-side fields, kept apart from the shown ad's values.
+        bound.bestInfo = EcpmHelper.getFeedBestEcpm(ad);
+        if (bound.bestInfo != null) {
+            bound.loadRequestId = resolveRequestId(uuid, bound.bestInfo, platformOf(bound.bestInfo));
+        }
+        writeLoadFields(bound);
+        bound.shown = true;
+        trackedAd = bound;
+    }
+
+    /**
+     * Puts the values of the bound ad's last show back on the tracker if another ad has filled it
+     * since; an ad that has not been shown leaves the tracker as it is.
+     */
+    private void restoreShow(BoundAd bound) {
+        if (!bound.shown || trackedAd == bound) {
+            return;
+        }
+        writeShownFields(bound);
+        tracker.requestId(bound.requestId);
+        writeLoadFields(bound);
+        trackedAd = bound;
+    }
+
+    private void writeShownFields(BoundAd bound) {
+        if (bound.shownInfo == null) {
+            return;
+        }
+        // Platform, slot id and ext are written only for a non-empty platform, but the eCPM is
+        // stored on the tracker either way.
+        if (!AppUtils.isNullOrEmpty(bound.platform)) {
+            tracker.platform(bound.platform)
+                    .codeId(bound.shownInfo.getSlotId())
+                    .extValue(FogDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // 记录本次的Ecpm
+        tracker.ecpm(bound.shownInfo.getEcpm());
+    }
+
+    private void writeLoadFields(BoundAd bound) {
+        if (bound.bestInfo != null) {
+            tracker.loadRequestId(bound.loadRequestId)
+                    .loadCodeId(bound.bestInfo.getSlotId())
+                    .loadPlatform(platformOf(bound.bestInfo))
+                    .loadEcpm(bound.bestInfo.getEcpm());
+        }
+    }
+
+    private static String platformOf(MediationAdEcpmInfo info) {
+        return info == null ? null : AppUtils.normalizeLanguage(info.getSdkName(), info.getCustomSdkName());
+    }
+
+    /**
+     * An ad as it was registered: its holder, the listener that received it and the data its last
+     * show was reported with, which is unset while shown is false.
+     */
+    private static final class BoundAd {
+        final UniqueValueHolder<TTFeedAd> holder;
+        final NativeAdRegistrar.AdEventListener listener;
+        boolean shown;
+        MediationAdEcpmInfo shownInfo;
+        String platform;
+        String requestId;
+        MediationAdEcpmInfo bestInfo;
+        String loadRequestId;
+
+        BoundAd(UniqueValueHolder<TTFeedAd> holder, NativeAdRegistrar.AdEventListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Static accessor to the private holder of the latest ad; it returns the raw type
      * and null before notifySuccess.
      */
     public static UniqueValueHolder getFeedAd(FeedAd ad) {
@@ -349,6 +426,13 @@
 
     @Override
     public void notifySuccess(UniqueValueHolder<TTFeedAd> data, NativeAdRegistrar.AdEventListener listener) {
+        // An earlier ad may still be on screen, so it is set aside for destroy instead of being
+        // released here; a holder that is delivered again counts only as the current one.
+        if (feedAd != null) {
+            supersededAds.add(feedAd);
+        }
+        supersededAds.remove(data);
+
         // Holder and listener are stored before the checks, so an express ad or a missing
         // mediation manager still leaves them in place for registerViewForInteraction and destroy.
         feedAd = data;
